The tokenizer only offers nextToken(), so a parser built on it cannot look at what comes next without consuming it. It also cannot ask whether any input remains. Today the only way to detect the end of the input is to catch the EOFException that nextToken() throws, and there is no way to branch on the upcoming keyword and then hand that same token to another routine. Please add a way to look at the next token without consuming it, and a plain check for whether more tokens remain. The existing nextToken() behaviour, messages and line numbering should stay as they are.

The class reads lines lazily from the ImageInputStream. On each nextToken() call it either hands out the next token of the buffered StringTokenizer or reads a new line. Reading a line means cutting off everything from the first '#', padding runs of double quotes with spaces, and then either recursing (when the line is blank) or counting the line and returning its first token. Quoted strings are gathered into one token. Reaching the end of the stream is reported only as an EOFException carrying the line number.

That leaves callers with two awkward patterns. A grammar that needs one token of lookahead (read a keyword, decide which sub-parser owns it, let that sub-parser read it again) has nowhere to put the token back. A loop that runs "until the input ends" has to use the EOFException for control flow, which also makes a real EOF inside a structure look the same as a normal end. mark() and reset() exist, but they work on the raw stream, not on tokens, so they are no substitute.

The design I want is a one-token read-ahead buffer. The current body of nextToken() becomes a protected readToken() that does exactly what nextToken() does today. nextToken() first returns and clears a held token if there is one, and otherwise delegates to readToken(). The new peekToken() fills the held slot through readToken() if it is empty and returns it without clearing it. hasMoreTokens() calls peekToken() and turns only an EOFException into false. Any other IOException, such as the unterminated-quote error, still propagates, because that is a broken input and not an empty one.

The held slot uses null to mean empty, not a separate flag. That is safe because readToken() never returns null. Either it returns a token from the StringTokenizer, or it returns the joined quoted text, which may be the empty string for " " but is never null. So an empty quoted string can be peeked and then returned correctly.

I considered a general pushBack(String), which a StringTokenizer-style API sometimes suggests. It lets callers inject tokens that never came from the input, and it makes getLineNumber() meaningless for them. Peek keeps every token tied to a real line, and one token of lookahead covers the parsing patterns this tokenizer serves.

The recursive call for blank lines has to change as well. Today a line that is empty after comment stripping leads to return nextToken(). Once nextToken() checks the held slot, that recursion must go to readToken() instead. Otherwise a peek that crosses a blank line would go back through nextToken(). That would do no harm as long as the slot is empty, which it is at that point, but calling readToken() states the intent and keeps the read path free of the buffer logic.

Line numbers need one decision. _lineNumber is incremented when a non-blank line is read, so a peek that has to fetch a new line moves the count forward before the token is consumed. I will leave that mechanism alone and document getLineNumber() as the line of the most recently read token, with a peeked token counting as read. Keeping a second counter for "last consumed" would make errors raised while deciding on a peeked token point at the wrong line anyway, since the caller is usually reporting a problem with that very token.

mark() and reset() still act on the stream only. reset() just calls _iis.reset() and never touches _tokenizer, so tokens already buffered from the current line survive a reset. A peeked token is buffered in the same sense, so I keep it across reset() for consistency and say so in the javadoc. I will not change how reset behaves.

For an example, take the input a "b c" on the first line, a blank line, and d on the third. Today nextToken() returns "a", then "b c" with getLineNumber() at 1, then "d" with getLineNumber() at 2, because the blank line is skipped before the increment. A fourth call throws the EOFException "End of input reached after line 2". With the new lines, nextToken() returns "a". peekToken() returns "b c" and repeats it on a second call. nextToken() then returns that same "b c". hasMoreTokens() is true, having read ahead "d" and moved getLineNumber() to 2. nextToken() returns "d". hasMoreTokens() is then false, and a further nextToken() still throws the same EOFException message, because a failed peek stores nothing and the next read hits the end of the stream again.

A test should pin down several things. Repeated peeks return the same token and consume nothing. nextToken() after peekToken() returns the peeked value, and that includes an empty quoted string. hasMoreTokens() is false at the end and true before a token that follows blank or comment-only lines. An unterminated quote still throws its IOException through hasMoreTokens(). A plain sequence of nextToken() calls gives exactly the same tokens and line numbers as before.

@@ -27,6 +27,8 @@
     protected int _lineNumber = 0;
     protected boolean _echoInputLine = false;
     protected StringTokenizer _tokenizer;
+    /** Token read ahead by peekToken() and not yet returned by nextToken(), or null. */
+    protected String _peekedToken = null;
     ImageInputStream _iis;
     
     public IIStreamStringTokenizer(ImageInputStream iis){
@@ -34,6 +36,10 @@
     		throw new IllegalArgumentException("ImageInputStream may not be null.");
     	_iis = iis;
     }
+    /**
+     * @return the line number of the most recently read token.  A token
+     * read ahead by {@link #peekToken()} counts as read.
+     */
     public int getLineNumber(){
     	return _lineNumber;
     }
@@ -45,6 +51,8 @@
     }
     /**
      * Mark the underlying image input stream position.
+     * Tokens already buffered from the current line, including a token
+     * read ahead by {@link #peekToken()}, are not affected by mark/reset.
      */
     public void mark(){
     	_iis.mark();
@@ -64,6 +72,42 @@
      * @throws IOException 
      */
     public String nextToken() throws IOException{
+    	if(_peekedToken != null){
+    		String token = _peekedToken;
+    		_peekedToken = null;
+    		return token;
+    	}
+    	return readToken();
+    }
+    /**
+     * Return the next token without consuming it.  Repeated calls return
+     * the same token until {@link #nextToken()} is called.
+     * 
+     * @return String - the token the next call to nextToken() will return.
+     * @throws IOException EOFException at end of input, as for nextToken().
+     */
+    public String peekToken() throws IOException{
+    	if(_peekedToken == null)
+    		_peekedToken = readToken();
+    	return _peekedToken;
+    }
+    /**
+     * @return true if another token can be read, false at end of input.
+     * @throws IOException on malformed input, such as an unterminated quoted string.
+     */
+    public boolean hasMoreTokens() throws IOException{
+    	try{
+    		peekToken();
+    		return true;
+    	} catch (EOFException eof) {
+    		return false;
+    	}
+    }
+    /**
+     * Read the next token from the input, reading new lines as needed.
+     * Ignores any token held by {@link #peekToken()}.
+     */
+    protected String readToken() throws IOException{
     	boolean quoting = false;
     	String quotedToken;
        // A new line is read only after every token of the current line has been used.
@@ -86,7 +130,7 @@
 
     	    _tokenizer = new StringTokenizer(currentLine);
     	    if(_tokenizer.hasMoreElements() == false)
-    	    	return nextToken();
+    	    	return readToken();
     	   
 	        _lineNumber++;
 
